Entities whose targeting is vetoed can't drop a target they already have. When something clears the target, the change is cancelled like any other retarget, so the entity stays locked on whatever it was after. Clearing a target should always go through, while picking a new one stays blocked under the same rules as today. Otherwise the veto prolongs the very aggression it is meant to stop.

The target listener treats every target change alike. Its first rule asks GolemEscort.vetoTarget about the entity alone and cancels if the answer is yes, without looking at what the new target is. The comment above it already acknowledges that the new target may be null when a target is being cleared, but only the later rules are said to take that into account. In NeoForge, cancelling LivingChangeTargetEvent means the change does not happen, so cancelling a clear keeps the old target in place. For a vetoed entity that is the opposite of what the rule wants.

Take a vetoed golem that was already chasing a zombie when the veto began to apply. Something calls setTarget(null) on it, and the event arrives with a null new target. Today vetoTarget returns true, the event is cancelled and the golem still has the zombie. With the change, the listener returns before any rule runs, the event stays uncancelled and the target becomes null. If the same golem is instead offered a player as its next target, vetoTarget is still asked first and the event is still cancelled, exactly as now.

I put the decision at the top of the listener because it holds for all four rules: each exists to stop an entity from going after someone, and clearing goes after no one. Adding a condition to the first rule alone would fix the plain veto, but the ally rule also hands the new target to GolemEscort.isFriendly with no check of its own. What that returns for null is not settled by this listener, and if it were ever true an allied golem would get stuck in the same way. Teaching vetoTarget about the new target would spread the question into another class for no gain. With the early return in place, the truce rule no longer needs its separate null condition, and the last rule never matched null anyway.

I read the new target once into a local, which needs an import for LivingEntity, and use it in the remaining rules. Their order and their conditions for a real target stay the same, so the first match still wins. The existing comment about later rules guarding against null would become false, so it goes, and a short description of the listener states that clearing is always allowed. One thing still has to be checked: whether any code relies on a vetoed entity holding on to a target through a clear. That seems unlikely for something called a veto.

A test should give a vetoed entity an existing target, clear it and expect none afterwards, then offer it a new target and expect the refusal to stand. The same clear on an allied golem is worth pinning, alongside a friendly target that is still refused. A truced pair and a jailed golem offered as a target should remain blocked, which shows the early return affects clears only.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.item.Items;
@@ -88,21 +89,28 @@
         if (GolemEscort.handleCagedAllay(level, allay)) event.setCanceled(true);
     }
 
+    /**
+     * Blocks entities from picking targets they must not go after. Only picking a target can be
+     * refused; dropping the current one is always allowed.
+     */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
-        // The first matching rule cancels the retarget. The new target may be null when a target
-        // is being cleared, so the later rules guard against null.
+        LivingEntity target = event.getNewAboutToBeSetTarget();
+        // Null means the current target is being cleared. Cancelling that would keep the entity
+        // locked on its old target, so none of the rules below apply.
+        if (target == null) return;
+
+        // The first matching rule cancels the retarget.
         if (GolemEscort.vetoTarget(event.getEntity())) event.setCanceled(true);
         else if (event.getEntity() instanceof IronGolem ally
                 && GolemEscort.isAlly(ally)
-                && GolemEscort.isFriendly(ally, event.getNewAboutToBeSetTarget())) {
+                && GolemEscort.isFriendly(ally, target)) {
             // An allied golem never turns on someone it counts as friendly.
             event.setCanceled(true);
-        } else if (event.getNewAboutToBeSetTarget() != null
-                && MasterSupplierEncounter.isTruced(event.getEntity(), event.getNewAboutToBeSetTarget())) {
+        } else if (MasterSupplierEncounter.isTruced(event.getEntity(), target)) {
             // The Master Supplier's truce: truced pairs don't target each other.
             event.setCanceled(true);
-        } else if (event.getNewAboutToBeSetTarget() instanceof IronGolem g
+        } else if (target instanceof IronGolem g
                 && (GolemEscort.isEscortGolem(g) || GolemEscort.isJailed(g))) {
             // Escort and jailed golems are never targeted.
             event.setCanceled(true);
